The update tests only check what closing the version dialog does when the update is forced: the main screen finishes. Nothing checks the optional case. Please cover declining an optional update, both at start and from the help tab, so a regression that closes the app on those users gets caught.

The close image is pressed here under a forced update, on the third dialog, and the check after it is that `main.isFinishing()` is true. That check alone does not tie the result to the forced flag. If the close handler finished the main screen for every update, it would still pass, and someone who only wanted to put off an optional update would lose the app.

What is missing is the opposite case. With `serverVersion(2, 0)` the version is still newer, so the dialog opens, but closing it should leave the main screen alone. I give this its own test instead of extending the forced one, because the server's flag is set before the activity starts and each scenario reads better with one value throughout. For code 2 and forced 1, the present lines expect `isFinishing()` to be true after the close. For code 2 and forced 0, the new lines expect it to be false, and expect the dialog to be cancelable and no longer showing.

The dialog can open at start or from the help tab's check, and the two may well be wired separately, so I close one of each. Going on to the help tab after the first close also shows that the main screen is still usable, which is a stronger statement than the finishing flag alone. I wait for the dialog count to reach two before taking the second, since the list holds every dialog shown so far and a closed one still counts.

Declining must not start the download either, so the test ends by asserting that no service is pending after both closes. The close handler probably just dismisses the dialog when the update is optional; that still has to be confirmed by running the test. The comment at the top of the class describes the flow under test, so it should also state how closing differs between the two kinds of update.

@@ -5,7 +5,8 @@
  * on RxBus and ends by starting the installer through an ACTION_VIEW activity. The installer is
  * started only when the package manager reports the saved file as an archive of this app with the
  * same signature, which signedLikeThisApp arranges. Error cases check that the notification goes
- * away and that no installer starts.
+ * away and that no installer starts. Closing a forced update's dialog finishes the main screen;
+ * closing an optional one keeps it open and downloads nothing.
  */
 package com.meltevik.fangjinwang;
 
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void anOptionalUpdatesDialogCanBeClosedAndTheAppStaysOpen() {
+        serverVersion(2, 0);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> versionDialogs().size() == 1);
+        VersionDialog atStart = versionDialogs().get(0);
+        assertTrue(shadowOf(atStart).isCancelable());
+        atStart.findViewById(R.id.dialog_version_image_close).performClick();
+        assertFalse(atStart.isShowing());
+        assertFalse(main.isFinishing());
+        // The main screen still works: the help tab's check opens a second dialog, and closing
+        // that one keeps the screen open too.
+        checkOnHelpTab(main);
+        waitFor(() -> versionDialogs().size() == 2);
+        versionDialogs().get(1).findViewById(R.id.dialog_version_image_close).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aPackageLeftFromAnEarlierUpdateIsDownloadedAgain() throws Exception {
         File saved = savedPackage();
         saved.getParentFile().mkdirs();
